After the error dialog has been shown once, new values passed through its setters never reach the screen. The values are copied into the components only on the first show. Callers that reuse one dialog for a later error need a way to make it display the current values.

Today initVariables creates the components and, at its end, copies main, importString, error, line, column, errorGeneral and general into mainLabel, importLabel, the three value fields and the two reason areas. init calls initVariables only once because of its initialized guard. The setters such as setErrorCode only store a string. So after the first show nothing ever copies a later value into the components. For example, if setErrorCode("12") is called after the first setVisible(true), errorField still shows whatever it held at first show, empty if no code was set then. The header comment and the comment beside the copying both describe this limit.

I want to add a public refreshValues method that does this copying. initVariables calls it, so the first show behaves exactly as before. A caller can call it again after changing values. I considered making every setter push its value straight into its component. That spreads the same check over seven setters, and it changes each setter's documented behaviour of only storing. Dropping the initialized guard so init rebuilds everything is also wrong. It would create fresh components on every show and add another top panel to the content pane beside the old one. One explicit refresh keeps the setters simple and the rebuild-once design intact.

Before the first show the components do not exist yet. So refreshValues returns at once when mainLabel is still null. Those values are picked up later, when init calls initVariables. JLabel and JTextArea setText schedule their own repaint, so nothing else is needed. Like the rest of the dialog, the method should be called on the event thread. The header comment and the comment in initVariables both claim that later setter calls never reach the screen. Both have to be corrected.

A test should pin down three cases. First, show the dialog with setErrorCode("7"), then call setErrorCode("12") and refreshValues, and expect errorField to read "12". Second, call refreshValues before any show and expect no exception, with the value still appearing once the dialog is shown. Third, without a refresh, a later setter call should still leave the display unchanged.

@@ -3,9 +3,9 @@
  * line number, column number, an error reason and a general reason. A caller first stores plain
  * strings through the setter methods and then calls setVisible(true). That call runs init once,
  * and init creates the components, copies the stored strings into them, lays them out in a grid,
- * styles them and hooks the OK button to dispose the dialog. Because the strings are copied only
- * during that first init, setter calls made after the dialog has first been shown do not change
- * what it displays.
+ * styles them and hooks the OK button to dispose the dialog. Setter calls made after the dialog
+ * has first been shown only store the new strings; calling refreshValues then copies them into
+ * the components already on screen.
  */
 package com.adventnet.snmp.ui;
 
@@ -180,9 +180,17 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         // Fill in the values that are passed.
+        refreshValues();
+    }
+    /**
+     * Copies the stored strings into the value labels and reason areas. initVariables calls this
+     * on the first show; a caller can call it again later so that setter calls made after that
+     * show reach the screen. Before the components exist it does nothing.
+     */
+    public void refreshValues()
+    {
+        if (mainLabel == null) return;
         mainLabel.setText(main);
-        // Each value is read at this moment, so only setter calls made before the first show reach
-        // the screen.
         importLabel.setText(importString);
         errorField.setText(error);
         lineField.setText(line);
